The wheel misbehaves when a second finger touches it. The drag is always measured from whichever pointer happens to be first in the event, so when the finger that started the drag lifts while another stays down, the next move compares the old finger's last position with the remaining finger's position. The gap between the two fingers is treated as a drag, and the wheel can jump one or more items with no real movement. The wheel should follow one finger at a time, hand over smoothly when that finger lifts, and ignore extra fingers otherwise.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getY()` with no pointer argument, which is the position of pointer index 0. On ACTION_DOWN it stores that value in `lastY` and clears `dragged`. On every ACTION_MOVE it adds `lastY - event.getY()` to `dragged`, stores the new y, and then steps `setCurrentItem` forward or back once for each full `getItemHeight()` in `dragged`. Nothing records which finger the drag belongs to.

That works for one finger and breaks with two. While both fingers are down, index 0 is the first finger, so the second is ignored. When the first finger lifts, the platform sends a pointer-up event. Under `getAction()` that value has pointer-index bits mixed in, and no case handles it, so `lastY` keeps the lifted finger's position. On the next move, index 0 is now the remaining finger, and its distance from the lifted finger is added to `dragged` in one go.

Here is an example with 96 px rows, as the comment in `getItemHeight` describes. Finger A goes down at y 500, then finger B goes down at y 300. A moves to 480, so `dragged` is 20. A lifts. On B's next move, even with B still at 300, the present code computes `dragged += 480 - 300`, giving 200. That is two steps forward, with 8 px carried over. The listeners hear two changes that nobody made. With the new lines, the pointer-up resets `lastY` to B's 300, so that move adds 0 and the current item stays put.

The fix is the usual active-pointer pattern. A new `activePointerId` field, with its own -1 sentinel, records the pointer id on ACTION_DOWN. I do not use the framework's `INVALID_POINTER_ID`, because it only exists on newer API levels. The switch moves to `getActionMasked()`, so the pointer-up action arrives as a plain constant that a case can match. ACTION_MOVE looks up the active pointer with `findPointerIndex` and reads `getY(pointerIndex)`. A new ACTION_POINTER_UP case checks whether the lifting pointer is the active one. If so, it hands the drag to another pointer still down and resets `lastY` to that pointer's y, so no distance is invented. ACTION_UP and ACTION_CANCEL clear the active id before telling the scroll listeners.

I considered a simpler option: just reset `lastY` from `getY()` on every pointer-up. But while two fingers are down, index 0 can still change meaning, and the wheel would follow whichever finger is first rather than the one that began the drag. Tracking the id keeps the wheel tied to one finger. I also chose not to react to ACTION_POINTER_DOWN. A second finger landing should neither start a new scroll nor reset `dragged`. It simply is not tracked until it takes over.

There are a few edge cases. If `findPointerIndex` returns a negative index, for instance because a stray move arrives after the id was cleared, the move is ignored rather than crashing in `getY`. When the active pointer lifts, the new index is 1 if the lifting one was 0, and 0 otherwise. A pointer-up event always carries at least two pointers, so both indexes are valid. `dragged` is left alone on handover, so any part-row already dragged still counts toward the next step, just as between ordinary moves. The scroll listeners still hear `onScrollingStarted` only on ACTION_DOWN and `onScrollingFinished` only on ACTION_UP or ACTION_CANCEL. With masked actions, ACTION_UP is still the last finger lifting. So `WheelScrollStopListener` gets exactly the calls it gets today, and `setViewAdapter`, `setCurrentItem` and `getCurrentItem` are untouched for the activity and its test.

The header comment at the top says `onTouchEvent` adds up "the drag", so I will add that it follows one pointer and hands over when that pointer lifts. A test should build MotionEvents with two pointers and replay the sequence above on a wheel with a known item height. It should assert that `getCurrentItem` is unchanged after the first finger lifts and the second moves without travelling. It should then check that a later 96 px upward move of the second finger advances exactly one item. A second case should lift the non-active finger and confirm that the drag continues from the first finger without a jump.

@@ -1,8 +1,9 @@
 /*
  * Draws an adapter's strings as a vertical wheel and turns drags into item steps. setViewAdapter
  * sets the paint's text size, which fixes the item height and so the measured size. onDraw places
- * each item by its distance from currentItem. onTouchEvent adds up the drag and calls
- * setCurrentItem once per item height. setCurrentItem alone changes the item and notifies the
+ * each item by its distance from currentItem. onTouchEvent follows one pointer, handing over to
+ * another when that one lifts, adds up its drag and calls setCurrentItem once per item height.
+ * setCurrentItem alone changes the item and notifies the
  * changing listeners; scroll listeners hear touch down and touch up or cancel.
  */
 package britenex.uesrInterface.wheelView;
@@ -30,8 +31,17 @@
 	private static final int VISIBLE_ITEMS = 5;
 
 	private ArrayWheelAdapter adapter;
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private int currentItem = 0;
 	private float lastY;
+	/**
+	 * Id of the pointer whose movement drives the wheel, so a second finger does not make it jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Drag distance not yet turned into steps; it is positive when the finger moves up.
 	 */
@@ -126,17 +136,22 @@
 	{
 		if (adapter == null)
 			return false;
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				lastY = event.getY();
+				activePointerId = event.getPointerId(0);
+				lastY = event.getY(0);
 				dragged = 0;
 				for (OnWheelScrollListener listener : scrollingListeners)
 					listener.onScrollingStarted(this);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				dragged += lastY - event.getY();
-				lastY = event.getY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0)
+					break;
+				float y = event.getY(pointerIndex);
+				dragged += lastY - y;
+				lastY = y;
 				int itemHeight = getItemHeight();
 				// With 96 px rows, a 200 px upward drag gives two steps forward and carries 8 px
 				// over to the next move.
@@ -151,8 +166,20 @@
 					dragged += itemHeight;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger lifts, carry on with another one from its own position,
+				// so the gap between the two fingers is not taken as a drag.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId)
+				{
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastY = event.getY(newIndex);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				for (OnWheelScrollListener listener : scrollingListeners)
 					listener.onScrollingFinished(this);
 				break;
